The clipboard check and the URI branch of the clipboard read look only at the first MIME type a clip declares. A clip that also offers plain text or HTML further down its list is therefore treated as unsupported. Both should accept a clip that declares a supported type in any position.

Today checkPasteBoardType asks the description for getMimeType(0) and compares only that value with supportTypes. The read has the same limit in its last branch, where a URI item is converted with coerceToText only if the first type is supported. Android lets one clip declare several types, and their order does not tell us whether text is available. The launch dispatcher maps check_paste_board_type and get_paste_board_text to these two calls, so a wrong "unsupported" answer goes straight to the caller.

I want both calls to apply the same rule, because a check that passes followed by a read that rejects the same URI clip would be worse than the present state. A small private helper that lists every declared type gives both of them the same input. ClipDescription.hasMimeType could answer the question too, but supportTypes already holds the accepted values and the check also logs the type it sees, so a list serves both needs. Widening supportTypes would be wrong, since the accepted formats are not the problem.

Take a clip that declares image/png and then text/plain. At present the check compares image/png, finds no match and ends in callback(-1, ""). With the full list, text/plain matches and the check calls callbackSuccess(""). If the first item of that clip has a URI but no text or HTML text, the read now passes on what coerceToText returns, where it used to skip that branch. A clip that declares only image/png is still refused, and one that declares only text/plain still succeeds.

A missing description gives an empty list in the read, so nothing matches there. The log line now names all types joined by commas, which reads the same as before for a clip with a single type. Tests should pin down a supported type in second position for both calls, a clip with no supported type, and a URI item whose clip declares text only after another type. The comments that speak of the first type have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Exposes the system clipboard through IInvokeCallback: one call reports whether the current
- * clip's first MIME type is plain text or HTML, one returns the first item's content as a string,
+ * clip declares a plain text or HTML MIME type, one returns the first item's content as a string,
  * and one clears the clip. Each first checks the disable_pasteboard config switch; the two reading
  * calls report a disabled switch, a caught exception or unsupported content as callback(-1, "")
  * rather than throwing.
@@ -26,6 +26,10 @@
         ClipDescription.MIMETYPE_TEXT_HTML
     )
 
+    //剪切板声明的全部MIME类型，没有描述时为空
+    private fun mimeTypes(description: ClipDescription?): List<String> =
+        description?.let { desc -> (0 until desc.mimeTypeCount).map { desc.getMimeType(it) } }.orEmpty()
+
      //检测剪切板是否可用
     fun checkPasteBoardType(callback: IInvokeCallback) {
         if (disablePasteBoard()) {
@@ -36,11 +40,11 @@
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val description = clipboard?.primaryClipDescription
                 if (description != null) {
-                    // Only the first MIME type is checked, so a clip whose first type is
-                    // unsupported fails even if a later type would match.
-                    val type = description.getMimeType(0)
-                    LogUtils.i("clipboard type: $type")
-                    if (supportTypes.contains(type)) {
+                    // Every declared MIME type is checked, so a clip that lists a supported
+                    // type after an unsupported one still passes.
+                    val types = mimeTypes(description)
+                    LogUtils.i("clipboard type: ${types.joinToString()}")
+                    if (types.any { supportTypes.contains(it) }) {
                         callback.callbackSuccess("")
                         return
                     }
@@ -48,7 +52,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reached when the description is missing, its first type is unsupported, or an
+            // Reached when the description is missing, none of its types is supported, or an
             // exception was caught.
             callback.callback(-1, "")
         }
@@ -64,7 +68,7 @@
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 if (clipboard != null && clipboard.hasPrimaryClip()) {
                     // Only the first item is read, in priority order: plain text, then HTML text,
-                    // then, when the first MIME type is supported and the item carries a URI, the
+                    // then, when any declared MIME type is supported and the item carries a URI, the
                     // text coerceToText derives from it.
                     val item = clipboard.primaryClip?.getItemAt(0)
                     item?.text?.let {
@@ -75,8 +79,8 @@
                         callback.callbackSuccess("", it.toString())
                         return
                     }
-                    val type = clipboard.primaryClipDescription?.getMimeType(0)
-                    if (supportTypes.contains(type) && item?.uri != null) {
+                    val types = mimeTypes(clipboard.primaryClipDescription)
+                    if (types.any { supportTypes.contains(it) } && item?.uri != null) {
                         val path = item?.coerceToText(context)?.toString() ?: ""
                         callback.callbackSuccess("", path)
                         return
